The two labelled buttons in the swipe-dismiss row always split the width evenly, however different their labels are. A long translated label beside a very short one gets no more room than its neighbour, and whoever builds the row cannot change that.

Let the caller of the click-callback constructor choose how much of the width each labelled button takes relative to the other. Rows built without that choice must look exactly as they do today. A share that is not greater than zero should be reported through the existing invalid weight message.

In variant 1 both outer buttons get a LayoutWeightElement whose weight is the literal 1.0f with fill set to true. The comment beside the first one says so outright: they share the same weight. Nothing the caller passes reaches that number. The constructor for this variant takes three click callbacks and two labels, and the labels only travel into third and fourth.

That is awkward for this row, because its two labels are arbitrary strings. If one is a single short word and the other a phrase, the even split gives the phrase no extra room while the short word sits in space it does not need. The lines around each weight already look prepared for a variable value. Before each button there is a test that the weight is greater than zero, with a message for when it is not, and the weight is capped at Float.MAX_VALUE. With 1.0f written into both, neither the message nor the cap can ever come into play.

So I want two floats, one per labelled button, to arrive through the click-callback constructor and be used where the literals stand. I name them after the labels and not after the callbacks. The third control fires onThirdClick but shows secondLabel, so a name built on "third" or on a callback number would be easy to misread. firstLabelWeight and secondLabelWeight say which text gets the room.

The slots cannot carry these values sensibly. Variant 1 already fills all five: two callbacks in first and second, labels in third and fourth, and the last callback in fifth. Dedicated Float fields are also better than more untyped storage, since no cast is needed when they are read. A single ratio would be enough mathematically, but then one button would be the implied reference, and the check that runs before each button would have nothing natural to test on one side. Choosing weights from the label lengths inside this class is another possibility, but it would alter every existing row without anybody asking for it.

Compatibility rests on defaults. Both new parameters come last and default to 1.0f, so a five-argument call means what it means now. TranslationContent.kt constructs this class, and it should need no change whichever constructor it uses. I also mark the constructor with JvmOverloads, so the five-argument signature continues to exist on the JVM next to the longer ones. The other constructor takes an Int in sixth place where this one takes a Float, and Kotlin does not turn an integer literal into a Float argument, so a six-argument call stays unambiguous.

The general constructor has to set the new fields too, because they are read-only and must be assigned on every path. It accepts any variant, including 1, so I give both fields 1.0f there. A variant 1 object built that way keeps its even split, and its parameter list does not grow for options that the other variants have no use for.

Two inputs show the difference. Suppose 240 units of width remain for the weighted buttons. With no weights given, both elements carry 1.0f before and after, so under the usual weighted row rule each button is offered 120. With 2f and 1f, which cannot be expressed today, the first element carries 2.0 and the second 1.0, so the offers become 160 and 80. The 8 of horizontal padding still applies to each button. Only the proportion matters, so 2f and 2f should look the same as the default.

For bad values I leave the responsibility where the checks already are. A weight of 0f makes the negated comparison true, so the existing message is passed to j0.a_2.a, which probably throws. Negative numbers behave the same way, and so does NaN, because the test is written as not greater than zero. Positive infinity passes the test and is then capped to Float.MAX_VALUE. Adding a second validation in the constructor would give the same mistake two places to surface and perhaps two wordings, so I avoid it.

One consequence is that a bad second weight is noticed only when composition gets to the third control, after the first button has been emitted. That follows the order the checks have now, and moving them forward would be a separate decision. The fields are fixed at construction just like the labels, so a caller who wants different proportions builds a new instance. Whether the surrounding code remembers an old instance too long still has to be checked at the call site, exactly as it would for a changed label.

A test should pin down that the five-argument form stores 1.0f in both fields, that the general constructor does too, and that 2f and 1f land in the right fields and are not swapped. A layout test with 2f and 1f should find the button showing firstLabel offered twice the width of the one showing secondLabel, and composing with 0f in either position should reach the invalid weight message. The comment claiming equal weights becomes false, so it has to be reworded along with the code.

@@ -5,6 +5,9 @@
  * in third and fourth, and a z_2.j control between them. Any other variant remembers two vi.t_2
  * callbacks keyed on the first three slots and hands them to fc.m.a and oj.k_2.b. Variants 0 and 1
  * may skip composition, depending on the changed flags.
+ *
+ * Beside the slots there are two layout weights, one for each labelled button of variant 1. The
+ * other variants do not read them.
  */
 package app.ui.compose
 
@@ -50,6 +53,14 @@
     @JvmField
     val fifth: Any?
 
+    // Relative width of the variant 1 button that shows the label in third.
+    @JvmField
+    val firstLabelWeight: Float
+
+    // Relative width of the variant 1 button that shows the label in fourth.
+    @JvmField
+    val secondLabelWeight: Float
+
     constructor(
         first: Any?,
         second: Any?,
@@ -66,14 +77,21 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        // No weights are taken here, so a variant 1 instance built this way splits the width
+        // evenly between its labelled buttons.
+        this.firstLabelWeight = 1.0f
+        this.secondLabelWeight = 1.0f
     }
 
+    @JvmOverloads
     constructor(
         onFirstClick: yl.a_2?,
         onSecondClick: yl.a_2?,
         onThirdClick: yl.a_2?,
         firstLabel: String?,
-        secondLabel: String?
+        secondLabel: String?,
+        firstLabelWeight: Float = 1.0f,
+        secondLabelWeight: Float = 1.0f
     ) {
         // Variant 1 keeps the third click callback in fifth and the two labels in third and
         // fourth, which is the layout invoke's variant 1 reads back.
@@ -83,6 +101,10 @@
         fifth = onThirdClick
         third = firstLabel
         fourth = secondLabel
+        // Only the proportion between the weights matters. Both must be greater than zero, which
+        // is checked when variant 1 composes the buttons.
+        this.firstLabelWeight = firstLabelWeight
+        this.secondLabelWeight = secondLabelWeight
     }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -159,13 +181,17 @@
                         pa.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     n1.b_2.x(materialized, composer, z2.k_2.d)
-                    if (!(1.0f > 0.0)) {
+                    if (!(firstLabelWeight > 0.0)) {
                         j0.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // Both outer buttons carry LayoutWeightElement with weight 1.0 and fill true,
-                    // so they share the same weight.
+                    // Both outer buttons carry LayoutWeightElement with fill true. The first takes
+                    // firstLabelWeight and the other secondLabelWeight; both are 1.0 unless the
+                    // caller chose otherwise, which gives an even split.
                     val firstWeight = androidx.compose.foundation.layout.a_2.n(
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                        LayoutWeightElement(
+                            if (firstLabelWeight > Float.MAX_VALUE) Float.MAX_VALUE else firstLabelWeight,
+                            true
+                        ),
                         horizontalPadding, 0.0f, 2
                     )
                     val buttonShape: q0.f_2 = q0.g_2.b(cornerSize)
@@ -189,15 +215,19 @@
                             n0_2.a
                         ), false, null, null, tj.b_2.a, composer, 1572864, 60
                     )
-                    if (!(1.0f > 0.0)) {
+                    if (!(secondLabelWeight > 0.0)) {
                         j0.a_2.a("invalid weight; must be greater than zero")
                     }
                     // The third control mirrors the first button but fires onThirdClick, shows
-                    // secondLabel with y0_2 index 2 and uses key 978783839.
+                    // secondLabel with y0_2 index 2, is sized by secondLabelWeight and uses key
+                    // 978783839.
                     v6_2.b(
                         onThirdClick,
                         androidx.compose.foundation.layout.a_2.n(
-                            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                            LayoutWeightElement(
+                                if (secondLabelWeight > Float.MAX_VALUE) Float.MAX_VALUE else secondLabelWeight,
+                                true
+                            ),
                             horizontalPadding, 0.0f, 2
                         ), false, q0.g_2.b(cornerSize), containerColor, 0L, 0.0f, null, null,
                         v1.h_2.d(978783839, y0_2(secondLabel, 2), composer), composer, 24576, 996
